Callers that need to remove several task templates or work flow plans have to write their own loop around the single-item delete calls. The wrapper should offer deleting a whole set of templates, or of plans, in one call. A failure should stop the run and reach the caller as it does today.

Today the wrapper offers DeleteTaskTemplate and DeleteWorkFlowPlan, and each takes exactly one id. Each runs the usual loop: start a counter at zero, call the proxy from getIdlProxyObject, pass any Throwable to HandleCORBAException, and try again until the call succeeds or an exception escapes the handler. To clear out a group of templates, a caller has to repeat that call itself for every id. That puts the per-item bookkeeping in client code even though removal is one of this wrapper's core jobs.

I want two bulk methods, one taking an array of idlTaskTemplateID and one taking an array of idlWorkFlowPlanID. Each delegates to the existing single-id method for every element. I considered writing a new retry loop that does all the deletions inside one try block. That would share one attempt counter across unrelated ids, and after a reconnect it would delete earlier ids a second time. Delegating avoids both problems: each id gets its own fresh nAttempts and its own retries, exactly as a single call does now. It also needs no new IDL operation, so the protocol to the server stays unchanged.

Ids are processed in array order. If HandleCORBAException lets a USVW_eNonFatalIDL escape for some id, the method stops there and passes the exception on. Ids earlier in the array are already gone and later ones are never attempted. The doc comments say this, so callers know a failure means a partial result. An empty array makes no server calls. I add no null guard, to stay consistent with the other methods, which pass their arguments on unchecked. The existing single-id methods keep their signatures and behaviour, so current callers are unaffected.

For example, ids {A, B} lead to DeleteTaskTemplate(A) and then DeleteTaskTemplate(B), each with its own retry loop. Today the same result needs a loop at the call site. If the call for A throws USVW_eNonFatalIDL, B is never sent. A test should check the order of the calls, that an empty array makes no proxy call, and that an exception on the first id stops processing before the second.

@@ -236,6 +236,19 @@
 
 
   /**
+   * Deletes each template in ids in array order, each through its own DeleteTaskTemplate retry
+   * loop. A failure that escapes the retry handling stops the run, so templates earlier in the
+   * array stay deleted and later ones are not attempted.
+   */
+  public void DeleteTaskTemplates (idlTaskTemplateID[] ids)
+          throws USVW_eNonFatalIDL
+  {
+    for (int i = 0; i < ids.length; i++) {
+      DeleteTaskTemplate(ids[i]);
+    }
+  }
+
+  /**
    * Takes a plan id rather than a template id but goes through the same task template server proxy
    * and retry loop.
    */
@@ -251,6 +264,19 @@
       } catch (Throwable e) {
         nAttempts = HandleCORBAException(e, nAttempts);
       }
+    }
+  }
+
+  /**
+   * Deletes each plan in ids in array order, each through its own DeleteWorkFlowPlan retry loop. A
+   * failure that escapes the retry handling stops the run, so plans earlier in the array stay
+   * deleted and later ones are not attempted.
+   */
+  public void DeleteWorkFlowPlans (idlWorkFlowPlanID[] ids)
+          throws USVW_eNonFatalIDL
+  {
+    for (int i = 0; i < ids.length; i++) {
+      DeleteWorkFlowPlan(ids[i]);
     }
   }
 
